When a playlist is served from the text we already hold in memory, the byte range in the request is ignored. Whoever opens it with a start position or a bounded length is told the full size and is handed the text from its first byte, so a resumed or partial read gets the wrong data. Cached playlists should honour the requested range: report and deliver only those bytes, stop at the end of the text if the range runs past it, and fail with an IOException if the range starts beyond it. Requests for the whole playlist must behave as they do today.

In the cached branch of open, playlistBytes becomes the complete encoded playlistText, and both totalLength and downloadSize are taken from the length of that array. Nothing there looks at the position or length of this.dataSpec. The comment on playlistBytes says read serves that array from memory with readOffset as its cursor, and the field starts at 0, so a caller that asks for the middle of a playlist gets its beginning, along with a size that covers the whole text.

Take a cached playlist of 1000 bytes opened at position 400 with length 200. Today downloadSize is 1000 and the array holds bytes 0 to 999, so the caller believes it is reading from 400 while it receives byte 0. With the range honoured, the start is 400, the count is the smaller of 600 and 200, and the array holds exactly bytes 400 to 599 with a downloadSize of 200. An ordinary open at position 0 with length -1 gives a start of 0 and a count of 1000, which is the same content and size as now.

I prefer to cut the array at open time over keeping the full array and moving the cursor. Starting readOffset at the position looks cheap, but it handles only the front of the range. The back needs a second index that read must respect, that the download path must also set, and that has to be cleared on close. If playlistBytes simply holds what was asked for, its length stays the right answer for totalLength and downloadSize, and those two assignments need no change. The price is one extra copy of a playlist, which is normally a small piece of text.

The download path stays out of this. downloadPlaylist probably passes the DataSpec straight to the upstream source, in which case the range is already applied before the bytes arrive, and cutting them again would skip data twice. That is why the new helper, cutToRange, is called only where the cached text is turned into bytes. The position and length count bytes, so the cut has to happen after getBytes and not on the string, since a non-ASCII character in a title or a path takes more than one byte and would shift every later offset.

The edges need deciding. A range that runs past the end is clamped: position 900 with length 500 on the same 1000 bytes gives 100, and the reported size is the number of bytes that can really be delivered. I compute the count as a minimum against what is left after the start, and do not add position and length first, so a very large length cannot overflow. A length of -1 means an open-ended request and takes everything from the start onwards.

A start beyond the text is an error, because no honest answer exists: position 1200 on 1000 bytes throws an IOException that names both numbers. A start exactly at the end is allowed and yields an empty array. I use a strict comparison there deliberately, since an empty cached playlist opened at position 0 is accepted by these lines today and has to remain so. IOException is what the helper declares, and it fits the kind of failure an open already reports to its caller.

One assumption should be checked: that playlistText is the text as the server sent it. If the parser rewrites it at some point, offsets into the cached text and offsets into the remote file may differ. Even then a slice of the text we serve is consistent with what a full cached read returns, which is probably what a caller resuming such a read expects.

A test should use a non-live content with a valid parser and pin down the returned size and the exact bytes for a whole read, a bounded range in the middle, an open-ended tail, a range that overruns the end, a start exactly at the end and a start past it. One case should place a multi-byte character before the start position, to show that offsets count bytes. The comment on playlistBytes also needs a sentence, because for a cached playlist the array may now be only part of the text.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Non-null only while a playlist is open; read serves it from memory, using readOffset as the
-	 * cursor, instead of calling the native layer.
+	 * cursor, instead of calling the native layer. For a cached playlist it holds only the byte
+	 * range that the DataSpec asked for.
 	 */
 	private byte[] playlistBytes;
 	private int    readOffset = 0;
@@ -208,6 +210,30 @@
 	}
 	
 	/**
+	 * Returns the bytes of a cached playlist that the DataSpec asks for. For example, position 400
+	 * and length 200 give bytes 400 to 599. A range that runs past the end is shortened to the
+	 * bytes that exist, and a start exactly at the end gives an empty array.
+	 */
+	private static byte[] cutToRange( byte[] playlist, DataSpec range )
+			throws IOException
+	{
+		if ( range.position > playlist.length )
+		{
+			throw new IOException( "Cannot open playlist at position " + range.position + ", only " + playlist.length + " bytes are cached" );
+		}
+		
+		final int start = (int) range.position;
+		int count = playlist.length - start;
+		// a length of -1 asks for everything from the start position onwards
+		if ( range.length != -1 )
+		{
+			count = (int) Math.min( count, range.length );
+		}
+		
+		return Arrays.copyOfRange( playlist, start, start + count );
+	}
+	
+	/**
 	 * Reads one chunk of at most min(encryptedAvailable, 262144) bytes and adds it to the native
 	 * handle. For example, 100000 remaining gives a request of 100000, and 1000000 remaining gives
 	 * 262144. It returns -1 without reading when nothing remains.
@@ -315,7 +341,9 @@
 				}
 				else
 				{
-					playlistBytes = playlistParser.playlistText.getBytes();
+					// No upstream applies the requested range here, so it is cut from the cached
+					// text. Position and length count bytes, hence the cut after encoding.
+					playlistBytes = cutToRange( playlistParser.playlistText.getBytes(), this.dataSpec );
 					totalLength = playlistBytes.length;
 					downloadSize = playlistBytes.length;
 				}
